The camera tests cover only one EXIF case, a quarter turn by tag 6, and one photo over the 1500 bound, and that photo is portrait after turning. Nothing shows that tag 3 or tag 8 turns a copy the right way, or that an untagged photo keeps its orientation. Nothing covers a landscape photo bounded on its width, or a photo exactly at the bound. The gallery-keeping test never looks at the copy at all. Orientation bugs in the import would go unnoticed, so these cases need pinning.

Today the first test imports two photos under rowid 7. The 2000x1000 photo with EXIF 6 is checked for size, 750x1500, and for red near the top and not near the bottom. For the untagged 600x500 photo only the width is read back, 600. The second test, with salvar_fotos_galeria true, checks which photos count as new, that no delete request appears and that all three rows stay. It never opens the copy under 8/fotos. The third test is about the rowid and has no geometry in it.

So the copy's geometry rests on a single point: one tag value and one bounded case. A turn implemented with the wrong sign for tag 8, a missing branch for tag 3, or scaling that only bounds the height would all pass as things stand. The same goes for an untagged photo being turned by mistake, since its height and red side are never read. The copy is what the app keeps for the inspection, so its orientation and size are the import's real output and deserve the same care as the file names.

I can infer where the red lies in a photo from host.photo from the existing checks. After tag 6, a quarter turn clockwise, red is near the top at (375, 10) and absent near the bottom at (375, 1490). A clockwise quarter turn carries the original's left edge to the top, so the generated photo is probably red on its left side and not on its right. I build the new pixel checks on that reading and probe near the edges, as the existing checks do, so a red band of unknown width still falls inside them.

Under that reading the expected results follow. Tag 3 is a half turn, so a 2000x1000 photo stays landscape. Bounded to 1500 on the longer side it is 1500x750, with red at (1490, 375) and not at (10, 375). Tag 8 is the quarter turn opposite to 6. The photo becomes 750x1500, and the left edge goes to the bottom: red at (375, 1490), not at (375, 10). These are the mirror of the existing tag 6 check, which is why they pin the direction and not just the swap of width and height.

For the bound I add two untagged cases. A 3000x1200 photo is landscape and over the bound on its width, so it should come out 1500x600, still red on the left at (10, 300) and not at (1490, 300). A 1500x900 photo sits exactly at the bound and should keep 1500x900. That pins whether the comparison lets the limit itself through unchanged, and it is the one place where an off-by-one in the bound would show. The existing small photo only proves that a photo well under the bound is left alone.

Each new case needs a fresh camera session, and every test gets its own Host because JUnit builds a new instance per test. So each case becomes its own test, and the shared steps go into one helper, importOne. It runs openCamera with the given rowid, salvar_fotos_galeria true and quality "A", then shoots one photo under in/ with the given size and tag. It asserts the status is OK and the message is exactly the one-name array, the same form the second test already compares. Then it decodes rowid/fotos/name and returns the bitmap. I pick the gallery-keeping mode on purpose. In that mode the second test shows that no delete request comes, so the helper never has to answer one and leaves nothing pending.

I could instead widen the first test with more photos in one session. But its job is the import-then-delete flow. Packing four more orientations into it would make one failure hide the rest, and the names and rowid would blur what each check is about. Separate small tests named for the tag or bound they cover read better and fail on their own.

The first test still gets sharper where it already looks. It now keeps the decoded small.jpg, asserts its height of 500 next to the width of 600, and checks red at (10, 250) and not at (590, 250). The untagged photo in the mixed session is then proven to be left unturned, not just of the right width. The existing comment there says the 600-wide photo keeps its width, which stays true, so it needs no mending.

The second test gains a look at its copy. The 300x300 new.jpg is under the bound, so 8/fotos/new.jpg should decode to 300x300. That shows the copy is made even when the originals stay in the gallery, which today is only implied by the result listing the name. I put the check right after the result assertion and before the sleep. The later checks on the delete request, the original and the row count stay as they are.

The header comment lists what the tests check. I extend it so it says the copies are turned upright by each EXIF tag and bounded to 1500 on the longer side, and so it names importOne beside storedRows. Otherwise the comment would describe the file less than it holds.

As for edge cases, a square photo would not tell a turn from no turn by size, so the turning cases all use 2000x1000, where only the red side and the swapped sides tell the tags apart. I use distinct rowids, 9 to 12, in the new tests. Since each Host is fresh this is not strictly needed, but it keeps a failing path readable. No test drops or loosens an existing assertion. Every existing call stays as it is, and the new code calls only Host methods already used here in the same way, plus BitmapFactory, File and the JUnit asserts already imported.

One assumption remains for the pixel checks: host.photo draws red on the left side of the original, inferred from the tag 6 check. If it drew red elsewhere, that check could not pass either. So the new checks are consistent with what the suite already relies on.

@@ -2,8 +2,9 @@
  * Drives the MultiCamera plugin's takePicture through Host. A notice is confirmed and the
  * permission granted, then the camera puts files into DCIM/Camera and the media store, and the
  * result lists the imported file names. The tests check the copies and thumbs under
- * files/<rowid>/fotos, which photos count as new, and whether a delete request follows. storedRows
- * reads the media store's row count.
+ * files/<rowid>/fotos, turned upright by each EXIF tag and bounded to 1500 on the longer side,
+ * which photos count as new, and whether a delete request follows. storedRows reads the media
+ * store's row count, and importOne runs a single import and decodes its copy.
  */
 package br.com.lorratec.vistoria;
 
@@ -50,6 +51,16 @@
 		}
 	}
 
+	/** Imports one photo under rowid with the gallery kept, so no delete request follows, and returns its decoded copy. */
+	private Bitmap importOne(String rowid, String name, int width, int height, int orientation) throws Exception {
+		String id = openCamera("{\"rowid\":\"" + rowid + "\",\"salvar_fotos_galeria\":true,\"qualidade\":\"A\"}");
+		host.shoot(host.photo("in/" + name, width, height, orientation));
+		PluginResult result = host.result(id);
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertEquals("[\"" + name + "\"]", result.getStrMessage());
+		return BitmapFactory.decodeFile(new File(host.activity.getFilesDir(), rowid + "/fotos/" + name).getPath());
+	}
+
 	@Test
 	public void takePictureImportsTheNewPhotosThenDeletesTheOriginals() throws Exception {
 		String id = openCamera("{\"rowid\":\"7\",\"salvar_fotos_galeria\":false,\"qualidade\":\"A\"}");
@@ -69,7 +80,12 @@
 		assertEquals(1500, turned.getHeight());
 		assertTrue(Host.red(turned.getPixel(375, 10)));
 		assertFalse(Host.red(turned.getPixel(375, 1490)));
-		assertEquals(600, BitmapFactory.decodeFile(new File(fotos, "small.jpg").getPath()).getWidth());
+		Bitmap small = BitmapFactory.decodeFile(new File(fotos, "small.jpg").getPath());
+		assertEquals(600, small.getWidth());
+		assertEquals(500, small.getHeight());
+		// With no tag nothing turns: the red side stays on the left.
+		assertTrue(Host.red(small.getPixel(10, 250)));
+		assertFalse(Host.red(small.getPixel(590, 250)));
 		for (String name : new String[] { "turned.jpg", "small.jpg" }) {
 			Bitmap thumb = BitmapFactory.decodeFile(new File(fotos, "thumbs/" + name).getPath());
 			assertEquals(400, thumb.getWidth());
@@ -84,6 +100,27 @@
 	}
 
 	@Test
+	public void exifThreeTurnsTheCopyUpsideDown() throws Exception {
+		// EXIF 3 is a half turn: the 2000x1000 photo stays landscape, bounded to 1500x750, and the
+		// red side moves from the left to the right.
+		Bitmap copy = importOne("9", "upside.jpg", 2000, 1000, 3);
+		assertEquals(1500, copy.getWidth());
+		assertEquals(750, copy.getHeight());
+		assertTrue(Host.red(copy.getPixel(1490, 375)));
+		assertFalse(Host.red(copy.getPixel(10, 375)));
+	}
+
+	@Test
+	public void exifEightTurnsTheCopyTheOtherWayFromSix() throws Exception {
+		// EXIF 8 is the quarter turn opposite to 6: the photo becomes 750x1500 with red at the bottom.
+		Bitmap copy = importOne("10", "left.jpg", 2000, 1000, 8);
+		assertEquals(750, copy.getWidth());
+		assertEquals(1500, copy.getHeight());
+		assertTrue(Host.red(copy.getPixel(375, 1490)));
+		assertFalse(Host.red(copy.getPixel(375, 10)));
+	}
+
+	@Test
 	public void onlyCameraPhotosAddedSinceItOpenedCountAndSavingToTheGalleryKeepsThem() throws Exception {
 		String id = openCamera("{\"rowid\":\"8\",\"salvar_fotos_galeria\":true,\"qualidade\":\"M\"}");
 		// Two photos are added after the camera opened: one outside DCIM/Camera dated now, and one
@@ -93,6 +130,10 @@
 		host.store(host.photo("DCIM/Camera/old.jpg", 300, 300, 0), now - 3600);
 		File original = host.shoot(host.photo("in/new.jpg", 300, 300, 0)).get(0);
 		assertEquals("[\"new.jpg\"]", host.result(id).getStrMessage());
+		// The copy is made whatever the gallery setting; at 300x300 it is below the bound and keeps its size.
+		Bitmap copy = BitmapFactory.decodeFile(new File(host.activity.getFilesDir(), "8/fotos/new.jpg").getPath());
+		assertEquals(300, copy.getWidth());
+		assertEquals(300, copy.getHeight());
 		// Gives a delete request time to appear. With salvar_fotos_galeria true none is expected,
 		// and all three rows stay.
 		Thread.sleep(500);
@@ -110,4 +151,23 @@
 		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
 		assertFalse(new File(host.activity.getFilesDir(), "../../x").exists());
 	}
+
+	@Test
+	public void anUntaggedLandscapeIsBoundedOnItsWidth() throws Exception {
+		// With no tag nothing turns: 3000x1200 is bounded on its longer side to 1500x600, red still
+		// on the left.
+		Bitmap copy = importOne("11", "wide.jpg", 3000, 1200, 0);
+		assertEquals(1500, copy.getWidth());
+		assertEquals(600, copy.getHeight());
+		assertTrue(Host.red(copy.getPixel(10, 300)));
+		assertFalse(Host.red(copy.getPixel(1490, 300)));
+	}
+
+	@Test
+	public void aPhotoExactlyAtTheBoundKeepsItsSize() throws Exception {
+		// A longer side of exactly 1500 is within the bound, so the copy is not scaled.
+		Bitmap copy = importOne("12", "exact.jpg", 1500, 900, 0);
+		assertEquals(1500, copy.getWidth());
+		assertEquals(900, copy.getHeight());
+	}
 }
